The payment list always shows every payment it is given. Pending, successful and cancelled payments are mixed together, and someone looking for the pending ones has to read each row's label. A screen should be able to ask the list to show only the payments with one status code, switch to another code, and go back to showing everything. Counts, items and rows must agree with what is on show, and later changes to the payment data must be respected once the list is told about them. Screens that never ask for a status must see exactly what they see today.

The adapter holds the list it receives in mListPayment and answers everything from it. getCount returns mListPayment.size(), getItem returns mListPayment.get(position), and getView fetches its record with the same expression. There is no point at which a record can be left out, so a row exists for every element whatever its payment status is. The status is already a natural way to divide these records, because each row carries a status label, but a screen can only offer that division by building a second list of its own.

D2rMyPaymentFragment constructs the adapter from getContext() and paymentResponse.getData(), so the list it passes in belongs to the response object. Removing non-matching elements from that list would be the wrong way to narrow the rows: the adapter keeps the same instance rather than a copy, so the response would lose data and there would be nothing to restore when the user wants all payments again. The received list has to stay untouched, with the choice of rows kept beside it.

I therefore want a second reference, mListShown, that the three position-based reads go through. Without a filter it is the very same object as mListPayment, set in the constructor, so the existing caller keeps a live view of its list, including its order and any null elements. With a filter it is a fresh list of the matching records in their original order. Moving all three reads matters: if getCount used the narrowed list and getView still read the full one, the number of rows would be right but their contents would be wrong.

Testing the status inside getCount and getItem on every call would avoid the second list, but each lookup by position would then have to walk the records from the start, and scrolling asks for positions constantly. Android's Filterable interface is another candidate, but it is built around typed text and background filtering, which is heavy for comparing one short code. A plain setter taking the status code is enough, with null meaning no filter.

The part that is easy to get wrong is refreshing. A narrowed list is a snapshot, so if a screen adds a payment to its list and calls notifyDataSetChanged, the new record would never appear while a filter is active. I override notifyDataSetChanged to rebuild mListShown before passing the call on, and the setter goes through the same method. Changing the filter and changing the data then share one path, and the rows are always recomputed before the attached view is told to look again.

Take four payments whose status codes are "0", "1", "1 " and "2". Today getCount gives 4 and getItem(0) is the payment with "0", with no means of asking for less. After asking for "1", getCount gives 2, getItem(0) is the second payment and getItem(1) is the third, because codes are trimmed before they are compared. Passing null brings back 4 rows and the first payment at position 0. Asking for "7" gives 0 rows, which is an honest answer for a code that nothing carries.

Null needs care in two spots. A null element has no status, so it cannot match and is left out while a filter is set, though it still takes up a row without one, as it does now. A payment whose own status is null must not break the comparison, so I trim with StringUtils.trim, which returns null for null, and call equals on the filter, which is known to be non-null there. The requested code is trimmed the same way, so stray spaces from a caller do no harm.

Tests should pin down the four-payment example, including the return to null, and check that the list passed in keeps its size and order throughout. Another should add a matching payment while a filter is active, call notifyDataSetChanged, and expect one more row. The last should check that an adapter whose filter is never set still returns the same elements as its list. The opening comment describes one row per element and direct reads of the given list, so it has to be reworded to cover the filtered case.

@@ -1,7 +1,10 @@
 /*
  * Binds PaymentData records to list rows, one row per element of the list given to the
- * constructor. The adapter keeps that list itself rather than a copy, and getCount, getItem and
- * getView all read it by position. getView inflates a row only when no recycled view is offered,
+ * constructor, or only per element with a chosen payment status while a status filter is set. The
+ * adapter keeps that list itself rather than a copy, and getCount, getItem and getView all read
+ * the rows on show by position. Without a filter these are that same list; with one they are the
+ * matches found at the last setStatusFilter or notifyDataSetChanged call.
+ * getView inflates a row only when no recycled view is offered,
  * and keeps the row's child views in a holder stored as the view's tag. It then fills the row with
  * order number, transaction id, status label, date and a whole-number amount.
  */
@@ -30,12 +33,17 @@
 
     private int mLayoutId;
     private ArrayList<PaymentData> mListPayment;
+    // The rows on show: mListPayment itself without a filter, otherwise a list of its matches.
+    private ArrayList<PaymentData> mListShown;
+    // The trimmed status code to show, or null to show every payment.
+    private String mStatusFilter;
     private Context mContext;
     private LayoutInflater inflater;
 
     public PaymentD2rListAdapter(Context mContext, ArrayList<PaymentData> mListPayment) {
         this.mContext = mContext;
         this.mListPayment = mListPayment;
+        this.mListShown = mListPayment;
         // The inflater is looked up once here and reused by every getView call.
         inflater =
                 (LayoutInflater) mContext
@@ -44,12 +52,40 @@
 
     @Override
     public int getCount() {
-        return mListPayment.size();
+        return mListShown.size();
     }
 
     @Override
     public PaymentData getItem(int position) {
-        return mListPayment.get(position);
+        return mListShown.get(position);
+    }
+
+    // Shows only the payments with the given status code and refreshes the rows; null shows all
+    // of them again. The codes are those getView labels: "0" Pending, "1" Success, "2" Cancelled.
+    public void setStatusFilter(String statusCode) {
+        mStatusFilter = StringUtils.trim(statusCode);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt before the views read the rows again.
+        mListShown = findPaymentsToShow();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PaymentData> findPaymentsToShow() {
+        if (mStatusFilter == null) {
+            return mListPayment;
+        }
+        ArrayList<PaymentData> matches = new ArrayList<>();
+        for (PaymentData payment : mListPayment) {
+            // A null element or a payment without a status matches no filter.
+            if (payment != null && mStatusFilter.equals(StringUtils.trim(payment.getPayment_status()))) {
+                matches.add(payment);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -86,7 +122,7 @@
         }
 
         // A null element skips all binding and the row is returned as it is.
-        PaymentData paymentList = mListPayment.get(position);
+        PaymentData paymentList = mListShown.get(position);
         if (paymentList != null) {
             // The view found by the outlet id shows the order number.
             paymentDetailsViewHolder.txtViewOutlet.setText(paymentList.getOrder_number());
